Sharing a photo from the grid's long-press menu always labels it as image/jpeg, whatever format the bundled asset really has. PNG, GIF, WebP or BMP photos are announced to the receiving app with the wrong type. That can make targets reject or mishandle them. Shared photos should carry the type that matches their file extension, with JPEG kept as the fallback.

The share action in onContextItemSelected, group 3, builds an ACTION_SEND intent and calls setType("image/jpeg") before it looks up the photo. The comment above that call admits the type is fixed "whatever the asset's extension". The stream itself is a content Uri built from the asset path returned by getPhotoAssetPath. That path ends in the real file name from the photo array. So the format is known at that point and is simply ignored. A receiving app that trusts the declared type may refuse the file, convert it wrongly, or drop transparency for a PNG.

I want a small private static helper next to getPhotoAssetPath that maps the extension of an asset path to a MIME type. It covers the image formats Android decodes natively: png, gif, webp and bmp. Anything else, including jpg, jpeg or a name without an extension, falls back to image/jpeg, so every photo that works today keeps its current type. I considered the platform's MimeTypeMap. It would cost an extra import, and under Robolectric its table is probably empty unless a test fills it, so the share test would silently get no type. An explicit table is predictable in both places. The comparison uses equalsIgnoreCase, so "PHOTO.PNG" also maps correctly without relying on the default locale.

Only a dot after the last slash counts as the extension separator. The asset folder prefix then can never be taken as an extension. setType moves inside the branch that already has a non-empty filename. That way the path is looked up only once, and when the entry is empty the intent is discarded anyway, exactly as before. The chooser, the content Uri and the handled result all stay as they are.

Two examples show the effect. For a photo entry "ryu_03.png", the shared intent today has type image/jpeg; afterwards it has image/png. For "ken_01.jpg" the type stays image/jpeg both before and after. A test sharing position 1 through group 3 should assert the type that matches that asset's extension. A case with an upper-case extension would pin down the case-insensitive match.

@@ -229,6 +229,22 @@
         return result;
     }
     
+    /**
+     * Picks the MIME type of a photo asset from its file extension, so share targets learn the
+     * real format. Names without a known image extension fall back to image/jpeg.
+     */
+    private static String getPhotoMimeType(String filename) {
+    	final int dot = filename.lastIndexOf('.');
+    	if (dot > filename.lastIndexOf('/')) {
+    		final String ext = filename.substring(dot + 1);
+    		if ("png".equalsIgnoreCase(ext)) return "image/png";
+    		if ("gif".equalsIgnoreCase(ext)) return "image/gif";
+    		if ("webp".equalsIgnoreCase(ext)) return "image/webp";
+    		if ("bmp".equalsIgnoreCase(ext)) return "image/bmp";
+    	}
+    	return "image/jpeg";
+    }
+
     private static String buildUniqueFileUri(String baseUri, String baseName, String fileExt) {
     	String newName = baseName + fileExt; 
 		File f = new File(baseUri, newName);
@@ -505,11 +521,11 @@
 		        // Share image
 		        if (this.canShare) {
 		            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		            // The MIME type is always image/jpeg, whatever the asset's extension.
-		            shareIntent.setType("image/jpeg");
 		            
 	                String filename = getPhotoAssetPath(position);
 	                if (!"".equals(filename)) {              
+	                    // The MIME type follows the asset's extension, falling back to image/jpeg.
+	                    shareIntent.setType(getPhotoMimeType(filename));
 	                    // The photo is shared through the app's content provider by asset path, so
 	                    // no file export or storage permission is needed.
 	                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev691939.app722647.provider.FileAssetProvider/" + filename));
